The violation query tests check the result totals only against fixed numbers, and they only check the second row's amount. A comment says the first row must then carry 6 points and 200, but nothing verifies it. Nothing checks that the rows, the header totals, the summary saved in caresInfo and the shared text agree with each other. So a row dropped or counted twice could go unnoticed as long as the header still showed the expected numbers. I want both rows' amounts checked, plus a case that derives the count and totals from the rows themselves. That case should expect the header, the saved summary and the share text to match them.

The list test opens the result screen for plate 12345 and builds the second row from the adapter. It checks that row's address and amount line, "扣0分  /  罚100元". It then checks the header fields txt_result, totalfsid and totalfkid against the literal strings "2", "6" and "300". The first row is never looked at. Instead a comment reasons that, with totals of 6 and 300, the other row must carry 6 points and 200. That reasoning is only true if the header totals really are the sum of the rows. Nothing in the test establishes that.

That is the gap. The header, the stored summary in cartotal_0 and the share text are each compared to hand-written numbers. The share test looks for "一共违章2次,总计6分,罚了300大洋". Suppose the screen summed one row twice and skipped another, or showed totals computed separately from the rows. The numbers could still come out right for this fixture while the rows disagree. The point of the screen is that the rows and the summary describe the same records. The tests should say so directly.

I see two pieces of work. First, turn the comment's inference into a real assertion: the row at position 0 shows "扣6分  /  罚200元". This follows directly from the numbers already in the test. The totals are 6 and 300, and row 1 carries 0 and 100, so row 0 must carry 6 and 200. I am not guessing server data here. Second, add a case that walks every row, reads its points and fine, and sums them. It then expects the header count and totals, the caresInfo summary line and the share text to be built from those sums.

To read a row's numbers I need to parse the amount line. The format is visible in the existing assertion: "扣", the points, "分", two spaces, a slash, two spaces, "罚", the fine, "元". I will compile one Pattern for that shape, with two digit groups. A small helper will match a row's amount text against it and return the points and fine as a pair of ints. If a row's line does not have that shape, the helper fails with the line itself as the message. That follows the share test's habit of printing what was actually produced. A row with a different layout then shows up as a readable failure rather than a NumberFormatException.

Building rows straight from the adapter already appears twice: once in the list test and once in the map test. The new case needs it once per row. Rather than writing getAdapter().getView(position, null, list) a third time, I will add a row helper that does exactly that. I will also add a rowText helper that finds a TextView in the row and returns its text. The list test then reads "襄阳市人民广场" and both amount lines through rowText. The map test clicks lookmapid on the row it gets from the row helper. The existing comment about not depending on laid-out children moves onto the helper, where it still holds.

I considered just adding a fixed assertion for row 0 and leaving it there. That closes the specific hole the comment points at. It does not protect against the totals being computed independently of the rows, which is the real concern. The reverse is weak too: a summing test alone, without the literal check, would pass if every number drifted together. Keeping the literal checks in the first test and adding the consistency check as a separate case gives both properties. No existing assertion is loosened or removed.

In the new case I read the count from the adapter's getCount rather than hard-coding 2. The loop then covers whatever rows the screen builds. It expects txt_result to be String.valueOf(count), totalfsid to be the summed points, and totalfkid to be the summed fines. For this fixture that yields "2", "6" and "300", the same values the first test asserts literally. This is a stricter check of the same screen, not a different expectation.

For the stored summary I rebuild the exact line format the first test already expects: "您的车共计" + count + "条违章  总计分" + points + " 总罚款" + fines. The spacing matches the existing literal: two spaces before 总计分 and one before 总罚款. With count 2, points 6 and fines 300 it yields "您的车共计2条违章  总计分6 总罚款300", which is the string already asserted. I read it from the caresInfo preferences the same way the first test does.

For the share text I press share and pull the ACTION_SEND intent out of the chooser's EXTRA_INTENT, as the share test does. I then check that EXTRA_TEXT contains "一共违章" + count + "次,总计" + points + "分,罚了" + fines + "大洋". With the fixture that is the same fragment the share test looks for. The assertion message is again the shared text, so a mismatch prints what was sent. I do not repeat the endsWith check on the link. That stays the share test's job.

Take the fixture as it stands. Today, row 1 reads "扣0分  /  罚100元" and row 0 is unchecked. After the change, row 0 must read "扣6分  /  罚200元". The loop sums (6, 200) and (0, 100) into 6 and 300, which the header, summary and share text must all reflect. Now take a hypothetical broken screen that listed row 1 twice and still printed 6 and 300. The row 0 assertion fails with "扣0分  /  罚100元" against the expected line. The summing case finds 0 points and 200 against a header of 6 and fails on totalfsid.

A few edge cases. If the list were empty, the loop would not run and every total would be 0. That is a coherent expectation, but openList asserts that this plate leads to the result list, and the first test still pins the count at 2. So the empty list cannot silently pass for this plate. Integer.parseInt is safe because the pattern only admits digit runs. A fine large enough to overflow int would be unrealistic for these records. The matcher uses matches, not find, so stray text around the amount line is also reported.

Imports need Matcher and Pattern from java.util.regex. These are standard library, so nothing else in the build changes. The new helpers are private and static, like the rest of the file's internals are private. No production class, server fixture or preference key changes, and query and openList keep their behaviour. The first test's comment about the other row carrying 6 and 200 turns from an inference into a description of the assertion that follows it, so I reword it.

What the new case pins down is the relationship, not the values. Whatever records the server returns for this plate, the count shown must equal the rows shown. Likewise the points and fines in the header, in caresInfo and in the share message must equal the sums over those rows. The literal assertions in the other tests keep pinning the specific fixture values.

@@ -24,6 +24,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BMapApiDemoApp.class)
 public class ViolationQueryTest {
+	/** A row's amount line: points after 扣, fine after 罚. */
+	private static final Pattern AMOUNT = Pattern.compile("扣(\\d+)分  /  罚(\\d+)元");
+
 	private ForumServer server;
 
 	@Before
@@ -80,6 +85,26 @@
 		return Robolectric.buildActivity(IllegalResListActivity.class, list).setup().get();
 	}
 
+	/**
+	 * Builds a row straight from the adapter instead of from laid-out children, so checks do not
+	 * depend on the list's layout.
+	 */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	private static String rowText(ListView list, int position, int id) {
+		return ((TextView) row(list, position).findViewById(id)).getText().toString();
+	}
+
+	/** Reads a row's amount line as {points, fine}; fails with the line if it has another shape. */
+	private static int[] amountOf(ListView list, int position) {
+		String amount = rowText(list, position, R.id.amount);
+		Matcher matcher = AMOUNT.matcher(amount);
+		assertTrue(amount, matcher.matches());
+		return new int[] { Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) };
+	}
+
 	@Test
 	public void carWithTwoRecordsListsBothWithTotalsStoredInCaresInfo() throws Exception {
 		IllegalResListActivity activity = openList();
@@ -87,13 +112,11 @@
 		assertEquals("鄂F12345", ((TextView) activity.findViewById(R.id.topbar)).getText().toString());
 		ListView list = (ListView) activity.findViewById(R.id.result_list);
 		assertEquals(2, list.getAdapter().getCount());
-		// Builds the second row straight from the adapter instead of from laid-out children, so
-		// the check does not depend on the list's layout.
-		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("襄阳市人民广场", ((TextView) row.findViewById(R.id.address)).getText().toString());
-		// With two records totalling 6 points and 300, this row's 0 points and 100 mean the other
-		// row carries 6 points and 200.
-		assertEquals("扣0分  /  罚100元", ((TextView) row.findViewById(R.id.amount)).getText().toString());
+		assertEquals("襄阳市人民广场", rowText(list, 1, R.id.address));
+		assertEquals("扣0分  /  罚100元", rowText(list, 1, R.id.amount));
+		// With two records totalling 6 points and 300, the second row's 0 points and 100 leave the
+		// first row carrying 6 points and 200.
+		assertEquals("扣6分  /  罚200元", rowText(list, 0, R.id.amount));
 		assertEquals("2", ((TextView) activity.findViewById(R.id.txt_result)).getText().toString());
 		assertEquals("6", ((TextView) activity.findViewById(R.id.totalfsid)).getText().toString());
 		assertEquals("300", ((TextView) activity.findViewById(R.id.totalfkid)).getText().toString());
@@ -119,7 +142,7 @@
 	public void rowOpensTheMapAtItsCoordinates() throws Exception {
 		IllegalResListActivity activity = openList();
 		ListView list = (ListView) activity.findViewById(R.id.result_list);
-		list.getAdapter().getView(0, null, list).findViewById(R.id.lookmapid).performClick();
+		row(list, 0).findViewById(R.id.lookmapid).performClick();
 		Intent map = shadowOf(activity).getNextStartedActivity();
 		// The row sends longitude as posx and latitude as posy as strings; the map screen turns
 		// each into an integer E6 value, so 32.042 becomes 32042000.
@@ -130,6 +153,35 @@
 		assertEquals(32042000, mapActivity.latE6);
 		assertEquals(112144000, mapActivity.lngE6);
 		assertEquals("违章地点", ((TextView) mapActivity.findViewById(R.id.topbar)).getText().toString());
+	}
+
+	@Test
+	public void rowsAddUpToTheShownTotals() throws Exception {
+		IllegalResListActivity activity = openList();
+		ListView list = (ListView) activity.findViewById(R.id.result_list);
+		int count = list.getAdapter().getCount();
+		int points = 0;
+		int fines = 0;
+		for (int i = 0; i < count; i++) {
+			int[] amount = amountOf(list, i);
+			points += amount[0];
+			fines += amount[1];
+		}
+		// The header, the caresInfo summary and the shared text are checked against the rows
+		// themselves, so a row dropped or counted twice fails here even if the numbers look right.
+		assertEquals(String.valueOf(count), ((TextView) activity.findViewById(R.id.txt_result)).getText().toString());
+		assertEquals(String.valueOf(points), ((TextView) activity.findViewById(R.id.totalfsid)).getText().toString());
+		assertEquals(String.valueOf(fines), ((TextView) activity.findViewById(R.id.totalfkid)).getText().toString());
+
+		SharedPreferences cars = activity.getSharedPreferences("caresInfo", Context.MODE_PRIVATE);
+		assertEquals("您的车共计" + count + "条违章  总计分" + points + " 总罚款" + fines,
+				cars.getString("cartotal_0", ""));
+
+		activity.findViewById(R.id.share).performClick();
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text, text.contains("一共违章" + count + "次,总计" + points + "分,罚了" + fines + "大洋"));
 	}
 
 	@Test
